The add-variable dialog builds its AlertDialog.Builder up to three times on newer devices. It creates a plain builder, replaces it with a Holo light one, then replaces that with the app's dialog style. The right theme only comes out because the version checks run in a particular order, and a comment has to warn about that. The rest of onCreateDialog also mixes view lookup and spinner setup into one long method. The theme should be chosen in one clear decision, and dialog construction should be easier to read, with no change in how the dialog looks or behaves on any platform version.

Today onCreateDialog inflates the layout and immediately constructs a default AlertDialog.Builder. It then runs two independent checks against Build.VERSION.SDK_INT. If the version is above ICE_CREAM_SANDWICH, the builder is thrown away and rebuilt with AlertDialog.THEME_HOLO_LIGHT. If it is also above KITKAT_WATCH, it is thrown away again and rebuilt with R.style.Aauuto_NormalDialog_Event. The last assignment wins, so correctness depends entirely on the two if blocks staying in that order. The comment above them exists only to warn about this. Swap them, and every modern device silently gets Holo light instead of the app style.

The cause is that the checks are written as overrides instead of as one choice. Every branch also repeats the same constructor call with only the theme argument differing. The clean form checks the newest condition first and returns right away. Then exactly one builder is created and the order of checks reads as a plain precedence: app style, then Holo light, then the platform default. I am moving this into a small private method, createDialogBuilder, that returns the builder. Its javadoc states the precedence, which replaces the ordering warning.

I considered keeping it inline as an if / else if / else chain assigning a single local. That would also fix the triple construction. But onCreateDialog also has two other self-contained chunks: looking up the four views, and filling the type spinner from R.array.var_type_array. Each is a block with its own comment header, which is a hint that they want to be named steps. Pulling them into bindViews(View) and populateTypeSpinner() leaves onCreateDialog reading as the sequence it really is. It inflates, builds, binds, fills the spinner, sets the title and buttons, and creates the dialog. All three extractions serve that same goal of simplifying how the dialog is put together.

The order of operations inside onCreateDialog must stay intact. populateTypeSpinner uses typeSpinner, so bindViews has to run first, and it does. Both run after builder.setView(dialogLayout), as the original lookups did. The order between setView and findViewById never mattered, because the views come from the inflated layout, not from the dialog. The fields nameField, idField, typeSpinner and paramField keep their package-private visibility and names. The listeners that take the fragment as host probably read them directly, and the other classes in the package construct the fragment through newInstance(). None of that changes.

Edge cases are all about the version thresholds. The comparisons stay strictly greater-than, exactly as before. On a version equal to ICE_CREAM_SANDWICH, both old checks are false and the default builder is kept; the new method falls through to the same default constructor. On a version equal to KITKAT_WATCH, the old code ends with Holo light because only the first check passes. The new code fails the first check, passes the second, and returns Holo light too.

Two concrete cases. Take SDK_INT of 22, which is above KITKAT_WATCH. The old lines create three builders, and the one left in builder uses R.style.Aauuto_NormalDialog_Event. The new method creates one builder with that same style. Take SDK_INT of 16, above ICE_CREAM_SANDWICH but not KITKAT_WATCH. The old lines create the default builder and then replace it with a THEME_HOLO_LIGHT one. The new method skips the first branch and returns the THEME_HOLO_LIGHT builder directly. The resulting dialog is identical in both cases.

Nothing else in the file needs to move. The positive and negative button setup, the NoOpDialogListener and VariableCancelListener wiring, and the dialog field assignment remain in onCreateDialog. onStart still swaps in VariableSaveListener after the dialog is shown. Its comment about getButton only working after show remains accurate, since the dialog is still only created in onCreateDialog.

The helper methods are private. Nothing outside the fragment gains a new entry point, and the public surface stays newInstance, onCreateDialog and onStart. I keep the file's style: four-space indentation, short javadoc comments on helpers, and the explicit casts on findViewById results.

A test worth having would run the fragment under a few emulated SDK levels. It should assert that the dialog's theme resource matches the expected one at each threshold, with the boundary values ICE_CREAM_SANDWICH and KITKAT_WATCH included explicitly. It should also check that after onCreateDialog the four fields are non-null and the spinner's selection is position 0. Those are the behaviours the restructuring must preserve.

@@ -25,34 +25,31 @@
         return new VariableAddDialogFragment();
     }
 
+    /**
+     * Creates the dialog builder with the theme for the running platform version. Newer versions
+     * are checked first so that exactly one theme is chosen: the app style above KITKAT_WATCH,
+     * Holo light above ICE_CREAM_SANDWICH, and the platform default otherwise.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            return new AlertDialog.Builder(getActivity(), R.style.Aauuto_NormalDialog_Event);
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+        }
+        return new AlertDialog.Builder(getActivity());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // create alert dialog
         View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.variables_add_dialog, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Holo light is used above ICE_CREAM_SANDWICH. The app style replaces it above
-        // KITKAT_WATCH, so the order of these checks matters.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-        }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            builder = new AlertDialog.Builder(getActivity(), R.style.Aauuto_NormalDialog_Event);
-        }
+        AlertDialog.Builder builder = createDialogBuilder();
         builder.setView(dialogLayout);
 
-        // init view objects
-        nameField = (EditText) dialogLayout.findViewById(R.id.var_name_txt);
-        idField = (EditText) dialogLayout.findViewById(R.id.var_id_txt);
-        typeSpinner = (Spinner) dialogLayout.findViewById(R.id.var_type_spinner);
-        paramField = (EditText) dialogLayout.findViewById(R.id.var_para_txt);
-
-        // populate spinner for types
-        ArrayAdapter<CharSequence> typesAdapter = ArrayAdapter.createFromResource(
-                getActivity(), R.array.var_type_array, android.R.layout.simple_spinner_item);
-        typesAdapter.setDropDownViewResource(R.layout.my_spinner_dropdown_item);
-        typeSpinner.setAdapter(typesAdapter);
-        typeSpinner.setSelection(0);
+        bindViews(dialogLayout);
+        populateTypeSpinner();
 
         // dialog options
         builder.setTitle(R.string.title_variables);
@@ -63,6 +60,27 @@
         builder.setNegativeButton(android.R.string.cancel, new VariableCancelListener(this));
         dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Looks up the input fields of the inflated dialog layout.
+     */
+    private void bindViews(View dialogLayout) {
+        nameField = (EditText) dialogLayout.findViewById(R.id.var_name_txt);
+        idField = (EditText) dialogLayout.findViewById(R.id.var_id_txt);
+        typeSpinner = (Spinner) dialogLayout.findViewById(R.id.var_type_spinner);
+        paramField = (EditText) dialogLayout.findViewById(R.id.var_para_txt);
+    }
+
+    /**
+     * Fills the type spinner from the variable type array and selects the first entry.
+     */
+    private void populateTypeSpinner() {
+        ArrayAdapter<CharSequence> typesAdapter = ArrayAdapter.createFromResource(
+                getActivity(), R.array.var_type_array, android.R.layout.simple_spinner_item);
+        typesAdapter.setDropDownViewResource(R.layout.my_spinner_dropdown_item);
+        typeSpinner.setAdapter(typesAdapter);
+        typeSpinner.setSelection(0);
     }
 
     @Override
